A listener that registers again once its batch has been taken, for example to retry from inside its failure callback, loses the new registration and never gets another outcome. This affects kinds 9 and 10. Such a registration must stay pending, even when the batch holds the same listener. The whole batch should also stop being pending before its first listener is called, so an exception from one listener leaves none of them registered.

Both initialization kinds work the same way today. They call every listener in `callbacks` with the outcome, then take the class lock and call `removeAll(callbacks)` on the owner's list `a`. The comment on `notifyInitResults` promises that entries added after the batch was taken stay in the list. That promise holds only for listeners that are not in the batch, because `removeAll` drops every element equal to one in its argument, however often it occurs and whenever it was added.

Take kind 10 with `owner.a` holding `[L]`, `callbacks` holding `[L]` and a result that is not successful. `L` gets `a()` and registers itself again from there, so the list becomes `[L, L]`. The `removeAll` that follows empties it, and the second registration is gone without an outcome. With the new order the list is already `[]` when `a()` runs, and it holds `[L]` afterwards. Kind 9 has the same flaw around `onInitializationFailed`.

Moving the existing `removeAll` ahead of the loop would fix that case, but not a registration that arrives between taking the batch and running this task. If the list is `[L, M, L]` by then and the batch is `[L, M]`, `removeAll` still leaves `[]`. Removing one entry per batch element leaves `[L]`, which is the late registration. The opposite half-measure, removing single entries after the loop, would keep the late registration, but the old entries would still be pending while listeners run. A new initialization started from a callback could then pick them up a second time. So I need both the earlier removal and the one-for-one removal.

The lock objects stay as they are, and listeners are still called outside the lock. The casts still come first, so a slot of the wrong class fails before the list is touched. The visible difference is what happens when a listener throws: today the removal is skipped and the whole batch stays registered, including listeners that already got their outcome. Afterwards the batch is gone, and listeners behind the throwing one are not kept for a later round. I accept that, because it means no listener is told the same outcome twice. One thing still has to be checked: `callbacks` must be a separate list and not `a` itself, since removing from a list while iterating over it would fail. The wording about the batch being taken suggests that it is a copy.

The file header and the comment on `notifyInitResults` describe the old order, so both need new wording. Tests should cover, for each kind, a listener that registers again inside its callback, a duplicate added before the task runs, and a throwing listener that leaves no batch entry behind. A plain batch should still reach each listener once, in order, and leave unrelated entries in place.

@@ -3,8 +3,8 @@
  * an integer kind, and run() chooses the call for that kind, casting each slot to the type that
  * branch needs. The secondary constructors only reorder their arguments into the primary order of
  * target, first, second. A slot holding the wrong type for its kind fails with ClassCastException
- * when the task runs, not when it is built. Kinds 9 and 10 deliver one initialization outcome to a
- * batch of listeners, then remove that batch from the owner's shared list under a class lock.
+ * when the task runs, not when it is built. Kinds 9 and 10 remove a batch of listeners from the
+ * owner's shared list under a class lock, then deliver one initialization outcome to that batch.
  */
 package app.tasks2
 
@@ -85,14 +85,20 @@
     constructor(first: String?, banner: NativeBanner?, context: Context?, kind: Int) : this(banner, first, context, kind)
 
     /**
-     * Every callback sees the same InitResult, getting b() on success and a() otherwise. Only the
-     * delivered callbacks are then removed with removeAll, while holding the monitor of d_2's
-     * class object, so entries added to owner.a after this batch was taken stay in the list.
+     * Every callback sees the same InitResult, getting b() on success and a() otherwise. The batch
+     * leaves owner.a before the first call, while holding the monitor of d_2's class object. Only
+     * one entry is removed per callback, so a callback that is added again after this batch was
+     * taken, even from inside b() or a(), keeps its new entry.
      */
     private fun notifyInitResults() {
         val owner = target as d_2
         val callbacks = first as List<c_2>
         val result = second as AudienceNetworkAds.InitResult
+        synchronized(d_2::class.java) {
+            for (callback in callbacks) {
+                owner.a.remove(callback)
+            }
+        }
         for (callback in callbacks) {
             if (result.isSuccess) {
                 callback.b()
@@ -100,7 +106,6 @@
                 callback.a()
             }
         }
-        synchronized(d_2::class.java) { owner.a.removeAll(callbacks) }
     }
 
     override fun run() {
@@ -135,6 +140,13 @@
             9 -> (target as com.appodeal.ads.adapters.bidmachine.c_2).let {
                 val callbacks = first as List<com.appodeal.ads.adapters.bidmachine.b_2>
                 val error = second as LoadingError
+                // Same removal rule as notifyInitResults, locking on the class object of this c_2
+                // instead.
+                synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) {
+                    for (onDispatch in callbacks) {
+                        it.a.remove(onDispatch)
+                    }
+                }
                 for (onDispatch in callbacks) {
                     // it.c is read for each callback but never changed here, so the whole batch
                     // gets the same outcome, and only the failure path receives the LoadingError.
@@ -144,9 +156,6 @@
                         onDispatch.onInitializationFailed(error)
                     }
                 }
-                // Same removal rule as notifyInitResults, locking on the class object of this c_2
-                // instead.
-                synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) { it.a.removeAll(callbacks) }
             }
             10 -> notifyInitResults()
             // The served AppsFlyer SDK holds no task under the names of kinds 11 and 12 (its
